When a party's dates cannot be parsed while a claim contact is built from a policy search result, the resulting IllegalArgumentException says only "Unable to parse date!". It does not name the party, the offending value or the expected format, and it drops the original ParseException. Failures on real policies are therefore hard to trace. The message should identify the failing party and value, and the exception should keep its cause.

In createClaimContact there are two places where a ParseException is turned into an IllegalArgumentException. The first is the party's transaction effective date, parsed with the method-local yyyy-MM-dd format. The second is the call to PSRPartyUtil.createDBACompanies for additional named insureds. Both throw the same text, "[PSRPartyUtil] Unable to parse date! Error: " followed by e.getMessage(), and neither passes e as the cause. The prefix also names a different class than the one throwing. A caller such as the parties handler, which loops over many parties of a policy, gets an exception that cannot be tied to a party, and the stack trace of the parse failure is lost.

I keep the exception type, so anything that catches IllegalArgumentException today behaves the same. I only enrich the message and chain the cause through the two-argument constructor. To identify the party I use party.getEbiText(), which the file already uses as the party's key when it deduplicates parties. For the transaction date I also include the raw string, the expected pattern and ParseException.getErrorOffset(), so the message points at where parsing stopped. I could wrap all of createClaimContact in one handler instead, but that would hide which of the two steps failed. The DBA case cannot name the raw value, because the parsing happens inside PSRPartyUtil, so its message names the step and the party instead.

Take a party with EBI text "E1" and transaction date "01/15/2023". Today the message is "[PSRPartyUtil] Unable to parse date! Error: Unparseable date: "01/15/2023"" and there is no cause. With the new message the text is "[PolicyUtil] Unable to parse transaction effective date '01/15/2023' (expected yyyy-MM-dd) at position 2 for party with EBI text 'E1'. Error: Unparseable date: "01/15/2023"", and getCause() returns the ParseException. A null transaction date still fails inside parse before the catch, so that case does not change.

A test should assert that the message contains the raw value and the EBI text, and that getCause() is the ParseException, for both the transaction-date path and the DBA path. The comment above the first try block has to mention the richer message and the kept cause.

@@ -292,11 +292,15 @@
                         clmContact.setPolicy(policy);
                       }
                       // A transaction date that does not parse as yyyy-MM-dd is rethrown as
-                      // IllegalArgumentException, which aborts the whole contact.
+                      // IllegalArgumentException, which aborts the whole contact. The message names
+                      // the raw value, the failing position and the party's EBI text, and the
+                      // ParseException is kept as the cause.
                       try {
                           clmContact.setContactValidFrom(_SDF.parse(party.getTransEffDate()));
                       } catch (ParseException e) {
-                          throw new IllegalArgumentException("[PSRPartyUtil] Unable to parse date! Error: " + e.getMessage());
+                          throw new IllegalArgumentException("[PolicyUtil] Unable to parse transaction effective date '"
+                                  + party.getTransEffDate() + "' (expected yyyy-MM-dd) at position " + e.getErrorOffset()
+                                  + " for party with EBI text '" + party.getEbiText() + "'. Error: " + e.getMessage(), e);
                       }
                       if (cpt == CoveredPartyType.ADDNLNAMEINSURED) {
                         // The unbraced if covers the inner one: the insured's primary address is
@@ -310,7 +314,9 @@
                         try {
                           dbaCompany = PSRPartyUtil.createDBACompanies(party);
                         } catch (ParseException e) {
-                          throw new IllegalArgumentException("[PSRPartyUtil] Unable to parse date! Error: " + e.getMessage());
+                          // Names the step and the party, and keeps the ParseException as the cause.
+                          throw new IllegalArgumentException("[PolicyUtil] Unable to parse a date while creating the DBA company"
+                                  + " for party with EBI text '" + party.getEbiText() + "'. Error: " + e.getMessage(), e);
                         }
                         // A null result from createDBACompanies means no DBA contact or role is
                         // built.
